The user-center model stores each section's text and the page it opens as separate strings, and nothing tells a screen whether a section is complete. Each caller decides on its own which of the two to check, so the balance, experience gold and user experience sections can appear tappable with no target, or show a link with no text. The model should answer this itself.

Today the model holds three pairs that belong together: experienceGold with experienceGoldUrl, balanceAmount with balanceUrl, and userExperienceDesc with userExperienceUrl. Every one of them is a plain nullable String whose getter returns exactly what was stored, and the field comment says so openly: nothing here ties a URL to its matching amount or description. The fragment that renders the user center tests these values one at a time. It checks only getBalanceUrl for emptiness before wiring the balance row, checks only getUserExperienceDesc before showing that text, and routes to getUserExperienceUrl without a matching test. So "is this section usable" gets decided by whichever half a caller happens to check.

I want the model to answer that question once for each pair. A section counts as linked only when both its text and its URL are non-empty. I will add three small read-only methods, hasExperienceGoldLink, hasBalanceLink and hasUserExperienceLink, plus a private helper that treats null and the empty string the same way. That is how the fragment already uses TextUtils.isEmpty, so switching to these methods later keeps the same meaning. I will not import the Android TextUtils class here. The file currently imports nothing but DataModel and java.util.List, and a length check does the job.

I also have to choose names carefully. DataModel subclasses are probably filled from and written to JSON through bean accessors. A new getX or isX method could show up as an extra property in serialized output or in cached copies, so I use a has prefix, which the usual bean conventions ignore. None of the existing getters, setters or fields change. getDollarAmount keeps its "--" fallback, and isHasInviteFriend keeps recomputing from invitedFriendsNumber. The field comment above the link strings is no longer accurate once these methods exist, so I reword it to point at the pairing while keeping the fact that each string is independent and nullable.

Some edge cases. A string of spaces counts as non-empty, the same as in TextUtils.isEmpty, so " " with a real URL still counts as linked. I leave trimming to whoever produces the data. couponCenterUrl has no text partner, only the int couponAmount, and an unset count cannot be told apart from zero. I leave it out instead of inventing a rule for it. The methods only read fields and store nothing, so repeated calls always reflect the latest setter values.

As an example, with balanceAmount "100.00" and balanceUrl never set, a caller that checks only the URL hides the row. One that checks only the amount shows a row that opens nothing. Under the new lines hasBalanceLink returns false either way. Once balanceUrl is also set to a non-empty string it returns true. For experience gold, an amount of "" with any URL gives false from hasExperienceGoldLink. A test should cover each pair with null, empty and filled values on either side, and should confirm that only the both-filled case returns true.

@@ -39,8 +39,9 @@
     private double totalAsset;  //总资产
     private int webSiteMsg;
     /**
-     * Each link or description is an independent nullable string, and nothing here ties a URL to
-     * its matching amount or description field.
+     * Each link or description is an independent nullable string. The has...Link methods pair a
+     * section's URL with its amount or description, and treat the section as linked only when both
+     * are non-empty.
      */
     private String userExperienceDesc;
     private String userExperienceUrl;
@@ -306,4 +307,30 @@
         }
         return isHasInviteFriend;
     }
+
+    /**
+     * Whether the experience gold section has both an amount to show and a page to open. A null
+     * or empty string on either side gives false.
+     */
+    public boolean hasExperienceGoldLink() {
+        return isNotEmpty(experienceGold) && isNotEmpty(experienceGoldUrl);
+    }
+
+    /**
+     * Whether the balance section has both an amount to show and a page to open.
+     */
+    public boolean hasBalanceLink() {
+        return isNotEmpty(balanceAmount) && isNotEmpty(balanceUrl);
+    }
+
+    /**
+     * Whether the user experience section has both a description and a page to open.
+     */
+    public boolean hasUserExperienceLink() {
+        return isNotEmpty(userExperienceDesc) && isNotEmpty(userExperienceUrl);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
